The flamethrower's per-tick inventory handler does several things that leave no trace. When a non-player entity holds the weapon in its off hand, the off hand is cleared and the weapon is never handed back anywhere, so it simply vanishes. Entities without the player-variables capability quietly fall back to a default and keep regenerating. Durability restores, and the rare case where the stack reports as broken, also go unlogged. I want enough log output to follow these paths when a gun disappears or regenerates unexpectedly.

The handler runs every inventory tick and does three things. If the flamethrower sits in the off hand, it puts a fresh one-item stack into `InteractionHand.OFF_HAND`. Only when the entity is a `Player` does it pass a copy of the weapon to `ItemHandlerHelper.giveItemToPlayer`. It then reads `Weapon_Fired` from the capability. If the capability is absent, that value comes from a freshly constructed `PlayerVariables`. When it is 0, the handler bumps the `counter1` double in persistent data and calls `m_220157_(-1, ...)` every tenth count. If that call returns true, the stack is shrunk and its damage reset. None of these branches says anything.

The clearest gap is the off-hand move. For a `LivingEntity` that is not a `Player`, the off hand is overwritten and the `instanceof Player` branch is skipped. The weapon is not returned anywhere and nothing records that it is gone. I add an `else` to that branch that logs a warning naming the entity. The player path gets a debug line saying the weapon was handed back. The weapon is used mostly by players, so this path should be rare and the warning will not be noisy.

The second gap is the capability fallback. `orElse(new CodZombiesModVariables.PlayerVariables())` hides whether the entity actually carries the variables. An entity without them gets the default `Weapon_Fired`, which is probably 0, so it regenerates forever. I check `isPresent()` on the same capability lookup and log at trace level, because this branch can fire every tick. I keep the existing `orElse` expression exactly as it is, so the value used for the decision does not change. Routing the decision through a separate variable would be tidier, but it would touch logic the task does not ask to change.

The third place is the restore itself. When `counter1 % 10 == 0`, I log at debug level with the entity and the current counter. Since it only runs on every tenth idle call, it stays cheap. Inside the `m_220157_` true branch, the comment says negative damage restores durability, so a true result there is unexpected. I log a warning before the stack is shrunk and its damage reset. The comments around the counter remain true, and no control flow changes.

For the logger, the file has no logging today. I use slf4j's `LoggerFactory` with a private static `LOGGER` keyed on this class. slf4j is on the runtime classpath alongside the game libraries. Both imports sort after the existing `net.minecraftforge` import, so they sit at the end of the import block next to where the field is declared. Using a mod-wide logger defined elsewhere would mean relying on code I would still have to check. The `execute` signature is unchanged, so the item's call `execute(world, entity, itemstack)` keeps working.

As an example, take an idle player whose `counter1` goes from 9 to 10. Today the stack silently gains a point of durability. With the change, it also emits "M2 Flamethrower restoring one point of durability for <entity> at counter1=10.0", and a non-multiple such as 11.0 logs nothing. A non-player living entity holding the weapon in its off hand loses it either way. Now a warning names that entity. A test should pin down that the durability, the counter and the off-hand/give-back behaviour are identical before and after. It should also check that the warning fires only for the non-player case.

@@ -16,8 +16,12 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.items.ItemHandlerHelper;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class M2FlamethrowerItemInInventoryTickProcedure {
+	private static final Logger LOGGER = LoggerFactory.getLogger(M2FlamethrowerItemInInventoryTickProcedure.class);
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -34,7 +38,14 @@
 				ItemStack _setstack = itemstack.m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				LOGGER.debug("M2 Flamethrower moved out of the off hand of {} and handed back to the player", entity);
+			} else {
+				// Non-player entities have no inventory to receive the weapon, so it is lost here
+				LOGGER.warn("M2 Flamethrower cleared from the off hand of non-player entity {} and not returned anywhere", entity);
 			}
+		}
+		if (!entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			LOGGER.trace("{} has no player variables capability; Weapon_Fired falls back to its default value", entity);
 		}
 		if ((entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CodZombiesModVariables.PlayerVariables())).Weapon_Fired == 0) {
 			// counter1 is stored as a double on the entity and grows without reset. A nonzero
@@ -43,10 +54,13 @@
 			// Restores on multiples of ten: counts 10, 20 and 30 each restore one point, so 100
 			// idle calls restore 10.
 			if (entity.getPersistentData().m_128459_("counter1") % 10 == 0) {
+				LOGGER.debug("M2 Flamethrower restoring one point of durability for {} at counter1={}", entity, entity.getPersistentData().m_128459_("counter1"));
 				{
 					ItemStack _ist = (itemstack);
 					// Negative damage restores one point of durability
 					if (_ist.m_220157_((-1), RandomSource.m_216327_(), null)) {
+						// Not expected for a negative amount; record it before the stack is shrunk
+						LOGGER.warn("M2 Flamethrower stack reported as broken while restoring durability for {}; shrinking it and resetting its damage", entity);
 						_ist.m_41774_(1);
 						_ist.m_41721_((0));
 					}
